The transaction tab adapter always shows as many pages as the caller asks for, even when the chosen transaction type only defines fewer distinct pages. If a tab layout has one tab too many, the extra pages quietly repeat the first page's content: a fourth page in the details group, or a third in the new-ledger group. I want an opt-in way to have the pager stop at the pages the type actually defines, while every existing caller keeps today's behaviour. Unrecognised labels should still get the caller's count.

Today `getCount` returns `numberOfTabs` unchanged, and that value comes straight from the caller. The activity passes the tab count of its layout. `getItem`, on the other hand, knows only a fixed set of pages per label group. The "Transaction Details" group (and its other language form) has distinct fragments for positions 0, 1 and 2. The "New Ledger" group has distinct fragments for positions 0 and 1. Every higher position falls into a `default` branch that hands back a copy of the position-0 page. So the count and the content are never checked against each other.

Take the "New Ledger" label with three tabs. `getCount` gives 3, and position 2 produces a second `RapidCalculationFragment`. With "Transaction Details" and four tabs, position 3 produces a `TransactionTypeFragment` with the same argument as position 0. Nothing fails, but the user sees a duplicate page with no clear reason.

I don't want to change the default. The caller-supplied count is the current contract. The activity builds the adapter from the tab layout's count, and a test builds it with 2 tabs and reads position 1. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `limitToDefinedTabs` flag set to false. The `super` call and its comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` move into the four-argument constructor, since a constructor that delegates with `this(...)` cannot also make that call. With the flag on, `getCount` returns `Math.min(numberOfTabs, ...)` of the group's defined page count. That means 3 for the details group and 2 for the new-ledger group.

I use `Math.min` rather than simply returning the defined count. A caller that asks for fewer tabs than the group defines, for example one tab for "New Ledger", should still get one page. The option only trims surplus pages and never adds any.

Labels outside both groups are the awkward case. `getItem` returns a plain `Fragment` for every position, so no page is really "defined" there. Capping to zero would leave an empty pager. I think that is more surprising than the current behaviour, so for unknown labels `getCount` falls through to `numberOfTabs` even when the flag is on.

The label matching must agree between `getCount` and `getItem`. I move the two `equalsIgnoreCase` conditions into private helpers, `isTransactionDetails` and `isNewLedger`, and call them from both methods. The literals are kept exactly as they stand, including both language forms. The defined page counts become two private constants next to the fields, so they sit near the code they describe. Whoever adds a `case` to a switch has to bump the matching constant. The helpers and constants are private, and no existing name or signature changes.

The header comment says the tab count comes from the caller and not from the switch cases. That becomes only partly true, so I reword it to mention the opt-in limit. The `getItem` comments still describe the switch branches correctly and stay as they are. A null `transactionType` already throws in `getItem`. With the flag on it would now also throw in `getCount`, but the default path never calls the helpers there, so existing callers see no difference.

Tests should check four things. The three-argument constructor with "New Ledger" and 3 tabs still reports 3. The four-argument constructor with the flag on reports 2 for that case and 3 for "Transaction Details" with 4 tabs. A request below the defined count, such as "New Ledger" with 1 tab, stays at 1. An unknown label with 5 tabs stays at 5 with the flag on. The existing test that reads position 1 of a two-tab new-ledger adapter as a `CalculatorFragment` should pass unchanged.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a tabbed ViewPager, choosing the set by the transaction type label
  * passed in. Two label groups, each accepted in two language forms and compared ignoring case, map
  * tab positions to fragments. Any other label gives a plain empty Fragment for every tab. The tab
- * count comes from the caller, not from the switch cases.
+ * count comes from the caller, not from the switch cases, unless the caller asks to limit it to the
+ * pages the matched label group defines.
  */
 package asia.ifarmer.retailer.views.adapters;
 
@@ -16,19 +17,38 @@
 import asia.ifarmer.retailer.views.fragments.transaction.TransactionTypeFragment;
 
 public class TransactionTabsAdapter extends FragmentStatePagerAdapter {
+    // Number of distinct pages each label group defines in getItem.
+    private static final int TRANSACTION_DETAILS_TAB_COUNT = 3;
+    private static final int NEW_LEDGER_TAB_COUNT = 2;
+
     private int numberOfTabs;
     private String transactionType;
+    private boolean limitToDefinedTabs;
 
     public TransactionTabsAdapter(FragmentManager supportFragmentManager, int numberOfTabs, String transactionType) {
+        this(supportFragmentManager, numberOfTabs, transactionType, false);
+    }
+
+    public TransactionTabsAdapter(FragmentManager supportFragmentManager, int numberOfTabs, String transactionType, boolean limitToDefinedTabs) {
         // Only the visible tab is resumed. FragmentStatePagerAdapter destroys off-screen fragments
         // while saving their state, so getItem can be called again for the same position.
         super(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.numberOfTabs = numberOfTabs;
         this.transactionType = transactionType;
+        this.limitToDefinedTabs = limitToDefinedTabs;
     }
 
     @Override
     public int getCount() {
+        // When limiting, never report more pages than the matched group defines. Unknown labels
+        // keep the caller's count.
+        if (limitToDefinedTabs) {
+            if (isTransactionDetails()) {
+                return Math.min(numberOfTabs, TRANSACTION_DETAILS_TAB_COUNT);
+            } else if (isNewLedger()) {
+                return Math.min(numberOfTabs, NEW_LEDGER_TAB_COUNT);
+            }
+        }
         return numberOfTabs;
     }
 
@@ -37,7 +57,7 @@
     public Fragment getItem(int position) {
         // Positions 0 to 2 each get a TransactionTypeFragment with a different fixed string
         // argument. Any higher position reuses the position-0 argument.
-        if (transactionType.equalsIgnoreCase("লেনদেন বিস্তারিত") || transactionType.equalsIgnoreCase("Transaction Details")) {
+        if (isTransactionDetails()) {
             switch (position) {
                 case 0:
                     return new TransactionTypeFragment("2131951672");
@@ -48,8 +68,7 @@
                 default:
                     return new TransactionTypeFragment("2131951672");
             }
-        } else if (transactionType.equalsIgnoreCase("নতুন লেনদেন")
-                || transactionType.equalsIgnoreCase("New Ledger")) {
+        } else if (isNewLedger()) {
             // Position 1 gets CalculatorFragment; position 0 and any other position get
             // RapidCalculationFragment.
             switch (position) {
@@ -65,4 +84,13 @@
         return new Fragment();
     }
 
+    private boolean isTransactionDetails() {
+        return transactionType.equalsIgnoreCase("লেনদেন বিস্তারিত") || transactionType.equalsIgnoreCase("Transaction Details");
+    }
+
+    private boolean isNewLedger() {
+        return transactionType.equalsIgnoreCase("নতুন লেনদেন")
+                || transactionType.equalsIgnoreCase("New Ledger");
+    }
+
 }
